When the gallery pager is recreated, for example after the screen is rotated, it jumps back to the photo first opened from the grid. The comment under it resets too. It should stay on the photo the user had swiped to.

Today `setupContent` reads `getIntent().getIntExtra("pos", 0)` in two places. It uses it once for `indicator.setCurrentItem` and once for the direct `setComment` call that fills in the first page's comment. The `savedInstanceState` passed to `onCreate` is handed to `super.onCreate` and otherwise ignored. Android recreates the activity on a configuration change with the same intent, so the pager always starts again at the original pos extra. Suppose the grid opens the pager at pos 3 and the user swipes to page 5, then rotates. The pager comes back showing page 3 with page 3's comment, and the swiping is lost.

I want the page to survive recreation. The natural way is to save `pager.getCurrentItem()` in `onSaveInstanceState` and read it back when the activity is rebuilt. I considered relying on the ViewPager's own saved state, but the explicit `setCurrentItem` call with the intent extra would override it. The comment would also still be set from the extra. So I compute a single start position and use it for both the indicator and `setComment`. That keeps the photo and its comment in step.

`setupContent` needs the bundle, so it takes `savedInstanceState` as a parameter, and `onCreate` passes it on. The start position is the saved "currentPosition" if the bundle is non-null, with the pos extra as the fallback when the key is absent. On a fresh start the bundle is null and behaviour is exactly as before. For example, opening at pos 3 still shows page 3. After a rotation on page 5, the new lines give a start position of 5, so page 5 and its comment are shown. `getPhotos` reloads the list with the same query, so the saved index matches as long as the published rows have not changed in between. The pos extra already rests on that same assumption.

A test should open the pager at one position, move to another page, and recreate the activity. It should then check both the current item and the visible comment text. A second case should confirm that a first launch without saved state still honours the pos extra.

@@ -58,19 +58,24 @@
         bindViews();
 
         // Setup and show the content
-        setupContent();
-
-    }
-
-    private void setupContent() {
+        setupContent(savedInstanceState);
+
+    }
+
+    private void setupContent(final Bundle savedInstanceState) {
+
+        // Start at the page shown before the activity was recreated, or else at the grid's pos extra
+        final int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt("currentPosition", getIntent().getIntExtra("pos", 0))
+                : getIntent().getIntExtra("pos", 0);
 
         // Setup the fragments
         adapter = new Adapter_Gallery_Pager(getSupportFragmentManager(), photos);
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
-        // The indicator moves the pager to pos. pos must be a valid index into photos, because
-        // setComment below reads that element.
-        indicator.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // The indicator moves the pager to startPosition. It must be a valid index into photos,
+        // because setComment below reads that element.
+        indicator.setCurrentItem(startPosition);
 
         // Setup indicator circles
         indicator.setFillColor(new Utils(this).getThemeColor("ThemeColor"));
@@ -94,8 +99,15 @@
         // it here.
         indicator.setOnPageChangeListener(listener);
         // The first page's comment is set directly, without waiting for a page change.
-        setComment(getIntent().getIntExtra("pos", 0));
-
+        setComment(startPosition);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page so a recreated pager does not jump back to the grid's pos extra
+        outState.putInt("currentPosition", pager.getCurrentItem());
     }
 
     @Override
